The CMS metadata stores seven content type ids, but it only hands them out one at a time. Code that holds an entry's type id and wants to know what the entry is has to compare it with each stored id, and must remember that education tips and the TV content each have both a collection id and an entry id. Let the metadata itself say which kind of content a type id belongs to, and let callers ask about a single kind. A missing or unrecognised id must give a definite "unknown" answer, and existing accessors must behave as they do today.

The header describes this interface as stored CMS metadata laid out as accessor pairs, with each short default method forwarding to one accessor. That covers reading and writing an id, but not the question the ids exist to answer. A type id is useful mainly because some entry carries the same string, and the reader wants to know whether that entry is a program, an education tip or something else. At the moment the metadata can only hand over the raw strings and leave the comparison to whoever asked.

The comparison looks trivial but has a trap in it. The header says that education tips and the TV content each have both an entry id and a collection id, while the other kinds have one. Anyone writing the check by hand has to know that, and a check against only one of the two ids compiles and mostly works. This knowledge belongs next to the fields, so I want the interface to own it.

I plan a small nested enum, ContentKind, with one constant for each of the five kinds and an UNKNOWN constant, plus a kindOfTypeId method that maps a string to it. Beside each group of accessors goes a yes-or-no method for that kind, such as isEducationTipTypeId. The lookup is built from those methods, so the rule for what counts as an education tip is written once, and code interested in a single kind can ask directly without going through the enum.

Take metadata whose education tip collection id is "tipList" and whose education tip entry id is "tip". Today a reader holding "tipList" who compares it with realmGet$educationTipEntryTypeId gets false and may conclude that the content is not a tip at all. With the new methods, isEducationTipTypeId returns true for both "tipList" and "tip", and kindOfTypeId returns EDUCATION_TIP for both, provided neither string is also stored as a program or program education id.

Null needs a decision. The ids are plain strings, so a field that has never been filled in is probably null. If I compared with a null-tolerant equality, a null argument would match the first unset field, and an entry without a type would be reported as a program merely because the program id was not configured. So each check requires a non-null argument first and then calls equals on the argument. With the program id unset, kindOfTypeId(null) gives UNKNOWN, and kindOfTypeId("tip") passes over the unset field without throwing, since equals accepts null.

For an id that matches nothing I return UNKNOWN and not null. A content type this metadata does not list is an ordinary situation, since a CMS can gain types that the stored ids say nothing about. Callers are likely to switch on the result, and a switch on a null enum throws. An explicit constant makes that case something they can handle with a branch. An exception would be too harsh for the same reason.

Nothing in the interface stops two fields from holding the same string, so the lookup needs a defined order. I check the kinds in the order in which the enum declares them and say so in the comment. If the program and program education ids were both "prog", kindOfTypeId("prog") would return PROGRAM, while isProgramTypeId and isProgramEducationTypeId would both return true. That seems right to me: each single question is answered truthfully, and only the question that demands one answer has to choose.

I considered handing out a map from id to kind. It would have to be rebuilt on every call or go stale after a setter runs, and it would need its own rules for null and duplicate keys. Reading the accessors at the time of the call keeps the answer in step with the stored values. At most seven string comparisons are involved, so there is little to gain from anything cleverer.

The enum does not separate collection from entry. The kind says what the content is about, and both ids of a tip lead to the same answer there. Code that needs the finer distinction can still compare with the specific accessor, which stays available. Splitting the constants would push the two-id detail back onto every caller, which is exactly what I want to remove.

Compatibility is straightforward. The model class that implements this interface supplies the realmGet$ and realmSet$ methods, so everything new has to be a default method or a nested type; another abstract method would break that class. No field is added, so the stored schema is untouched. I also keep to public default methods, since private interface methods depend on a newer Java language level than the existing defaults need. The header has to grow a sentence, because forwarding to an accessor is no longer all that the default methods do.

A test can use a plain in-memory implementation with seven distinct ids and pin down that each one maps to its kind, with both ids of the two-id kinds covered separately. It should also check that an unlisted string gives UNKNOWN, that null gives UNKNOWN even when every stored id is null, and that a shared id resolves in enum order. One more case worth having is changing an id through its setter and asking again, so that the answer is shown to follow the stored value.

@@ -2,11 +2,28 @@
  * Declares stored CMS metadata as Realm accessor pairs: a preview flag, plus string type ids for
  * programs, program education entries, education tips, JaldaNiaTV and content locales. Education
  * tips and JaldaNiaTV each have both an entry id and a collection id. Each short default method
- * below forwards to one accessor, and a field's getter and setter sit next to each other.
+ * below forwards to one accessor, and a field's getter and setter sit next to each other. The
+ * longer-named default methods compare a given type id with the stored ones, to tell which
+ * ContentKind it belongs to.
  */
 package io.realm;
 
 public interface nz_co_pelsadex_models_appgrid_cms_AppgridCmsMetadataRealmProxyInterface {
+
+    /**
+     * The kinds of content that the stored type ids tell apart. A kind with both a collection id
+     * and an entry id has a single constant here.
+     */
+    enum ContentKind {
+        PROGRAM,
+        PROGRAM_EDUCATION,
+        EDUCATION_TIP,
+        TV,
+        CONTENT_LOCALES,
+        /** The type id is null or matches none of the stored ids. */
+        UNKNOWN
+    }
+
     public String realmGet$jaldaNiaTVCollectionTypeId();
     public boolean realmGet$preview();
     public String realmGet$programEntryTypeId();
@@ -43,6 +60,16 @@
     }
 
     /**
+     * True for the collection id as well as the entry id. Like the other checks of this form, it
+     * is false for null, even while the stored ids are unset.
+     */
+    default boolean isEducationTipTypeId(String typeId) {
+        return typeId != null
+                && (typeId.equals(realmGet$educationTipCollectionTypeId())
+                || typeId.equals(realmGet$educationTipEntryTypeId()));
+    }
+
+    /**
      * JaldaNiaTV has the same collection and entry split: e7/s4 for the collection and a1/B9 for
      * the entry.
      */
@@ -60,6 +87,11 @@
 
     default void B9(String value) {
         realmSet$jaldaNiaTVEntryTypeId(value);
+    }
+
+    /** True for the collection id as well as the entry id. */
+    default boolean isTvTypeId(String typeId) {
+        return typeId != null && (typeId.equals(e7()) || typeId.equals(a1()));
     }
 
     /**
@@ -86,12 +118,20 @@
         realmSet$programEducationEntryTypeId(value);
     }
 
+    default boolean isProgramEducationTypeId(String typeId) {
+        return typeId != null && typeId.equals(realmGet$programEducationEntryTypeId());
+    }
+
     default String N3() {
         return realmGet$programEntryTypeId();
     }
 
     default void r6(String value) {
         realmSet$programEntryTypeId(value);
+    }
+
+    default boolean isProgramTypeId(String typeId) {
+        return typeId != null && typeId.equals(realmGet$programEntryTypeId());
     }
 
     default String N7() {
@@ -101,4 +141,31 @@
     default void r3(String value) {
         realmSet$contentLocalesTypeId(value);
     }
+
+    default boolean isContentLocalesTypeId(String typeId) {
+        return typeId != null && typeId.equals(realmGet$contentLocalesTypeId());
+    }
+
+    /**
+     * Tells which kind of content a type id stands for, never returning null. Should two kinds
+     * share an id, the one declared first in ContentKind wins.
+     */
+    default ContentKind kindOfTypeId(String typeId) {
+        if (isProgramTypeId(typeId)) {
+            return ContentKind.PROGRAM;
+        }
+        if (isProgramEducationTypeId(typeId)) {
+            return ContentKind.PROGRAM_EDUCATION;
+        }
+        if (isEducationTipTypeId(typeId)) {
+            return ContentKind.EDUCATION_TIP;
+        }
+        if (isTvTypeId(typeId)) {
+            return ContentKind.TV;
+        }
+        if (isContentLocalesTypeId(typeId)) {
+            return ContentKind.CONTENT_LOCALES;
+        }
+        return ContentKind.UNKNOWN;
+    }
 }
